The memorized reports list can only be worked through the three buttons beside it. Double-clicking a report should open it for editing, right-clicking should offer edit, rename and remove for the row under the pointer, and F2 and Delete should rename and remove while the list has focus. Only one report should be selectable at a time, because today several can be highlighted but only the first is removed. With nothing selected the buttons should be disabled and no delete question asked. After a removal, a neighbouring report should be selected and the list focused, so cleaning up many reports is quick.

The list of memorized reports is passive today. The constructor is empty, and nothing in it attaches a mouse, key or selection listener to `listReport`. The only ways in are `editButton`, `renameButton` and `removeButton`, each wired to `this` when the config panel is built. A user who double-clicks a report, right-clicks it or presses Delete gets no response, although those are the usual gestures on a list.

Two faults sit close to that gap. The list is a plain `new JList()` whose selection mode is not set, and Swing's default allows several rows to be selected. The remove branch reads `getSelectedValue()`, which returns only the first selected value. The other fault is order: the remove branch asks `delete_mem_report_q` first and looks at the selection afterwards, so with nothing selected the user confirms a deletion and nothing happens.

Take a list holding Alpha, Beta and Gamma with Beta and Gamma both highlighted. Under the present lines, pressing Remove and confirming removes Beta alone, and `loadReports()` then leaves nothing selected, so Gamma silently survives. Under the new lines the second click moves the highlight, so only Gamma is selected, and Gamma is what the confirmation applies to. Its row index is 2; after the rebuild two entries are left, `Math.min(2, 1)` gives 1, and Beta becomes selected.

I considered supporting removal of several reports in one go instead of limiting the selection. Edit and rename have no obvious meaning for several reports, and the confirmation key appears to be worded for a single report, so I would need new text whose resource key I cannot assume exists. `SINGLE_SELECTION` makes the highlight agree with what the commands do. Quick repeated removal comes from selecting a neighbour afterwards.

Routing is the next decision. `actionPerformed` compares the event source with the button fields, and that does not stretch well: a menu item is a different object from the button, and a key binding reports the list itself as its source, for Delete and F2 alike. Adding fields for menu items would still leave the two keys indistinguishable. Action commands solve this, because buttons, menu items and `registerKeyboardAction` all carry a command string into the `ActionEvent`. The method then only asks which command arrived.

For the command values I reuse the strings already passed to `mdGUI.getStr` for the button labels: "edit", "rename..." and "remove". A small helper sets both the label and the command from the one constant, so the labels stay as they are and the menu shows the same words without any new resource entries. The buttons must set the command explicitly, because otherwise a button reports its label, which depends on the language.

The listeners belong in the constructor. `listReport` is created with the object and lives as long as it does, whereas the buttons are recreated whenever the panel is rebuilt. Attaching list listeners next to the buttons would stack another set on each reset, and one double-click would then open several edit windows. The constructor must not touch `mdGUI`, though, since it is probably assigned only after construction. The listeners and key bindings need no text, and the popup menu is built at the moment it is shown, by which time the labels can be looked up.

The mouse needs some care. `locationToIndex` returns the closest row, not necessarily the row under the pointer, so a click in the blank space below the last entry would count as a click on that entry. I check the point against `getCellBounds` and treat anything outside as no row. A double-click in blank space therefore opens nothing, and a right-click there shows no menu. The popup trigger arrives on the press on some platforms and on the release on others, so both events go through the same method, which returns at once when `isPopupTrigger()` is false.

A right-click does not normally move a list's selection. If the menu appeared over Gamma while Alpha was selected, choosing remove would act on Alpha. So the menu method selects the row under the pointer before showing anything, and all three menu items act on the report the user pointed at.

The keys are registered with `WHEN_FOCUSED`, so Delete and F2 only act while the list has focus and cannot interfere with a text field elsewhere in the window. I leave Enter alone on purpose: the surrounding window may have a default button, and a binding on the list would take the key away from it. That is an inference about the window, but leaving the key unbound is the safe side.

Button state follows from the selection listener. It can fire before any panel has been built, when the button fields are still null, so the update method returns early in that case. The other moment to cover is right after the buttons are created: `loadReports()` has just run and left the selection empty, so the new buttons have to be brought in line explicitly and start disabled. A keyboard Delete on an empty selection does not pass through a button, so the removal method still tests for null itself, now ahead of the question.

Disabling has a side effect during removal. `loadReports()` clears the selection, which disables the Remove button while it may hold the focus, and Swing then passes the focus on to some other component. Selecting the neighbour enables the button again but does not bring the focus back. I request focus for the list at the end, so the arrow keys and Delete keep working. When the last report is removed, `lmReport.getSize() - 1` is -1, nothing is selected and the buttons stay disabled.

Some things should hold still. Every rebuild through `loadReports()` continues to drop the selection, including the one at the top of `getConfigPanel`; the reselection happens only after a removal, beside the one its comment already describes for `editReportName`. The class keeps its public no-argument constructor, its superclass and its `ActionListener` role, which matters because `GraphReportWindow` checks for `MemorizedReport` with `instanceof` when it decides whether orientation applies. The comments about identity matching and button clicks would become false, so they need rewording.

A test should pin down the behaviour rather than the wiring. With three reports, removing the middle one selects the one that takes its row, removing the last one selects the new last, and removing the only one leaves all three buttons disabled. With no selection, a remove command must neither ask the question nor call `removeMemorizedReport`. A popup trigger over an unselected row must select that row first, and a double-click must open exactly one edit window even after the panel has been rebuilt with `reset` true. Answering no to the question must leave both the list and the selection untouched.

@@ -5,7 +5,9 @@
  * call and after each rename or removal. generate and editReport turn the selected URI into a
  * GraphReportGenerator by cutting out the report name and query parameters. They then either run
  * it and retitle the result with the memorized name, or open it in a BuildOneReportWindow.
- * actionPerformed routes button clicks by comparing the event source.
+ * The same commands are reachable from the buttons, from a popup menu on the list and from the
+ * keyboard (F2 renames, Delete removes); a double-click edits. actionPerformed routes all of them
+ * by action command.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -18,15 +20,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MemorizedReport 
 	extends ReportGenerator 
@@ -41,12 +55,49 @@
 	private JButton removeButton;
 	private JButton editButton;
 	/**
-	 * The buttons are created only when the config panel is built or rebuilt; actionPerformed
-	 * matches sources by identity against these current instances.
+	 * The buttons are created only when the config panel is built or rebuilt; until then
+	 * updateReportButtons has nothing to update.
 	 */
 	private JButton renameButton;
+
+	/**
+	 * Action commands shared by the buttons, the popup menu and the key bindings. Each one is also
+	 * the key of its label text.
+	 */
+	private static final String CMD_EDIT = "edit";
+	private static final String CMD_RENAME = "rename...";
+	private static final String CMD_REMOVE = "remove";
 	
-	public MemorizedReport() { }
+	/**
+	 * The list outlives every rebuild of the config panel, so its listeners are attached here,
+	 * exactly once.
+	 */
+	public MemorizedReport() {
+		// Every command acts on one report, so only one can be selected.
+		listReport.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listReport.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateReportButtons();
+			}
+		});
+
+		listReport.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && reportRowAt(e) >= 0)
+					editReport();
+			}
+
+			// Platforms differ in whether the press or the release is the popup trigger.
+			public void mousePressed(MouseEvent e) { showReportMenu(e); }
+
+			public void mouseReleased(MouseEvent e) { showReportMenu(e); }
+		});
+
+		listReport.registerKeyboardAction(this, CMD_RENAME,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+		listReport.registerKeyboardAction(this, CMD_REMOVE,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+	}
 
 	public String getName() { return mdGUI.getStr("memorized_reports"); }
 	
@@ -74,30 +125,94 @@
 	}
 	
 	public void actionPerformed(ActionEvent e) {
-		Object src = e.getSource();
-
-		if(src == removeButton) {
-			if(!mdGUI.askQuestion(mdGUI.getStr("delete_mem_report_q")))
-				return;
-
-			// The selection is read only after the user confirms; with nothing selected, nothing
-			// is removed.
-			TheReport tr = (TheReport)listReport.getSelectedValue();
-			if(tr == null)
-				return;
-
-			// Removal is by name, then the whole list is rebuilt from the manager.
-			mdGUI.getMain().getCurrentAccount().getMemorizedItemManager().removeMemorizedReport(tr.getName());
-			loadReports();
+		String cmd = e.getActionCommand();
+
+		if(CMD_REMOVE.equals(cmd)) {
+			removeSelectedReport();
 		}
 		else
-		if(src == renameButton) {
+		if(CMD_RENAME.equals(cmd)) {
 			editReportName();
 		}
 		else
-		if(src == editButton) {
+		if(CMD_EDIT.equals(cmd)) {
 			editReport();
 		}
+	}
+
+	private void removeSelectedReport() {
+		// With nothing selected there is nothing to ask about.
+		int row = listReport.getSelectedIndex();
+		TheReport tr = (TheReport)listReport.getSelectedValue();
+		if(tr == null)
+			return;
+
+		if(!mdGUI.askQuestion(mdGUI.getStr("delete_mem_report_q")))
+			return;
+
+		// Removal is by name, then the whole list is rebuilt from the manager.
+		mdGUI.getMain().getCurrentAccount().getMemorizedItemManager().removeMemorizedReport(tr.getName());
+		loadReports();
+
+		// Select the report that moved into the removed row, or the last one if there is none.
+		int next = Math.min(row, lmReport.getSize() - 1);
+		if(next >= 0) {
+			listReport.setSelectedIndex(next);
+			listReport.ensureIndexIsVisible(next);
+		}
+		// The remove button was disabled during the rebuild and may have lost the focus.
+		listReport.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives a button or menu item the label and action command of one of the CMD_ constants.
+	 */
+	private void setupReportCommand(AbstractButton button, String command) {
+		button.setText(mdGUI.getStr(command));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+	}
+
+	private void updateReportButtons() {
+		// The list can report a change before the config panel has been built.
+		if(editButton == null)
+			return;
+
+		boolean selected = listReport.getSelectedValue() != null;
+		editButton.setEnabled(selected);
+		renameButton.setEnabled(selected);
+		removeButton.setEnabled(selected);
+	}
+
+	/**
+	 * Returns the row under the mouse, or -1 if the pointer is not on a report.
+	 */
+	private int reportRowAt(MouseEvent e) {
+		// locationToIndex gives the closest row, even for a point below the last one.
+		int row = listReport.locationToIndex(e.getPoint());
+		if(row < 0 || !listReport.getCellBounds(row, row).contains(e.getPoint()))
+			return -1;
+		return row;
+	}
+
+	private void showReportMenu(MouseEvent e) {
+		if(!e.isPopupTrigger())
+			return;
+
+		int row = reportRowAt(e);
+		if(row < 0)
+			return;
+
+		// The commands act on the selection, so it has to be the row under the pointer.
+		listReport.setSelectedIndex(row);
+
+		JPopupMenu menu = new JPopupMenu();
+		for(String command : new String[] { CMD_EDIT, CMD_RENAME, CMD_REMOVE }) {
+			JMenuItem item = new JMenuItem();
+			setupReportCommand(item, command);
+			menu.add(item);
+		}
+		menu.show(listReport, e.getX(), e.getY());
 	}
 
 	private void loadReports() {
@@ -115,7 +230,7 @@
 		}
 
 		// setModel clears the JList's selection, which is why editReportName searches for and
-		// reselects the renamed entry afterwards.
+		// reselects the renamed entry afterwards, and removeSelectedReport selects a neighbour.
 		listReport.setModel(lmReport);
 	}
 
@@ -127,14 +242,17 @@
 			
 			setupConfigPanel(reset);
 
-			removeButton = new JButton(mdGUI.getStr("remove"));
-			removeButton.addActionListener(this);
-
-			editButton = new JButton(mdGUI.getStr("edit"));
-			editButton.addActionListener(this);
-
-			renameButton = new JButton(mdGUI.getStr("rename..."));
-			renameButton.addActionListener(this);
+			removeButton = new JButton();
+			setupReportCommand(removeButton, CMD_REMOVE);
+
+			editButton = new JButton();
+			setupReportCommand(editButton, CMD_EDIT);
+
+			renameButton = new JButton();
+			setupReportCommand(renameButton, CMD_RENAME);
+
+			// loadReports has just cleared the selection, so the new buttons start disabled.
+			updateReportButtons();
 
 			// The list spans all four rows, and the strut in row 3 takes the vertical weight, so
 			// the three buttons stay packed at the top.
